Once an inline completion session is hidden or replaced by a newer request, the backend still queries the remaining providers and sends their suggestions to the frontend, signed with the dead session's id. A request should stop yielding suggestions when its session ends, so no provider work is wasted and no stale suggestions arrive.

`invokeFrontendRequest` starts the session and returns a flow that walks over every provider, and emits a suggestion for each enabled one. Nothing in that loop looks at the session again. `hide`, on the other hand, removes the session from the editor and sends a `Hide` event with its id. The two paths do not know about each other, so a loop that is still running when `hide` is called carries on to the end. The same probably happens when a second request calls `InlineCompletionSession.init` and takes over the editor's session while the first flow is being collected.

Suppose providers A and B are both enabled for session s1, and s1 is hidden while A's `getSuggestion` is running. Today the flow emits A's suggestion, then asks B and emits B's suggestion too, both signed with s1. With the change, A's result is dropped, B is not asked, and the flow completes. If s1 stays current throughout, both suggestions are emitted in the same order as now.

I compare the id of the editor's current session with the `sessionId` of the request, because this covers both hiding and replacement with one condition. A check that merely some session exists would miss replacement. Keeping a job per request and cancelling it from `hide` would need extra state and would still leave replacement to handle separately. The check is needed twice: before a provider is asked, which also covers a flow first collected after the session has ended, and again after `getSuggestion`, since the session can end during that call.

A small window remains between the second check and `emit`, so the frontend should still judge a suggestion by its session id. A suggestion emitted before the session ended is also not recalled. I still have to check that `getOrNull` may be called from the context in which the flow is collected. Tests should pin down hiding during the first provider's `getSuggestion`, replacement by a second request, collection that starts only after `hide`, and the undisturbed case with two enabled providers.

@@ -30,9 +30,13 @@
     InlineCompletionSession.init(sessionId, request)
     return flow {
       for (provider in InlineCompletionProvider.EP_NAME.extensionList) {
-        if (provider.isEnabled(request)) {
-          emit(SignedInlineCompletionSuggestion(sessionId, provider.getSuggestion(request)))
-        }
+        if (!isCurrentSession(sessionId)) break
+        if (!provider.isEnabled(request)) continue
+
+        val suggestion = provider.getSuggestion(request)
+        // The session may have been hidden or replaced while the provider was working.
+        if (!isCurrentSession(sessionId)) break
+        emit(SignedInlineCompletionSuggestion(sessionId, suggestion))
       }
     }
   }
@@ -41,6 +45,14 @@
     val session = InlineCompletionSession.getOrNull(editor)?.takeIf { it.context == context } ?: return
     InlineCompletionSession.remove(editor)
     events.trySend(InlineCompletionBackendEvent.Hide(session.id, finishType))
+  }
+
+  /**
+   * Whether [sessionId] still belongs to the session of [editor]. It does not once that session is
+   * hidden or a newer request has started another one.
+   */
+  private fun isCurrentSession(sessionId: InlineCompletionSessionId): Boolean {
+    return InlineCompletionSession.getOrNull(editor)?.id == sessionId
   }
 
   /** Installs a handler on each editor the host opens. */
